The downloader tests only ever save to a path where nothing exists yet. Nothing checks that a shorter file downloaded over an earlier, longer one replaces it completely, with no stale bytes left at the end. That matters for updates, in the cache directory and on another file system alike.

The first test serves a 5000-byte file and downloads it into the cache directory. It checks the saved bytes and that the progress reports start with -5000 and 0, never go down, and end at 5000. It then asks for a missing file at the same path and checks only that completion is reported and the file is gone. The /dev/shm case deletes its reserved temp file first, so the downloader always creates a fresh file there. None of these cases writes a real download over a file that is already present. That is the normal situation for an app fetching a newer version of the same apk.

If the downloader opened the existing file without truncating it, a 1200-byte download over the 5000-byte one would leave bytes 1200 to 4999 of the old file in place. All current assertions would still pass. The same risk exists when the download ends in a move or copy onto another file system and the target already exists. So I want both cases pinned down.

In the first test, I serve a 1200-byte body with its own pattern, (byte) (i * 7), after the 5000-byte check and before the missing-file step. I download it to the same path. The saved file must equal exactly those 1200 bytes. Under a non-truncating write it would read back as 5000 bytes, and assertArrayEquals fails on the length. I also check that the reports for this second run start with -1200 and end with 1200. That makes sure the helper's fresh list reflects the new file, not the old one. The missing-file step afterwards still runs against a file left by an earlier download, so its comment stays true.

In the /dev/shm case, I serve a second, shorter body, "goods" against "chunked goods", and download it to the same out inside the existing try. The saved bytes must be just "goods". The finally block still deletes the file. Both additions only use the existing download helper, server.files and assertions already imported, so no new imports are needed and no existing check is loosened.

@@ -74,6 +74,18 @@
 			assertFalse(heard.get(i) < heard.get(i - 1));
 		}
 
+		// A shorter file downloaded to the same path must replace the earlier one entirely, with
+		// no bytes of it left over at the end.
+		byte[] patch = new byte[1200];
+		for (int i = 0; i < patch.length; i++) {
+			patch[i] = (byte) (i * 7);
+		}
+		server.files.put("patch.apk", patch);
+		heard = download(server.root() + "files/patch.apk", out);
+		assertArrayEquals(patch, Files.readAllBytes(out.toPath()));
+		assertEquals(Integer.valueOf(-1200), heard.get(0));
+		assertEquals(Integer.valueOf(1200), heard.get(heard.size() - 1));
+
 		// A missing file must still report completion, and must leave no file at the path of the
 		// earlier download.
 		download(server.root() + "files/missing.apk", out);
@@ -108,6 +120,11 @@
 		try {
 			download(server.root() + "files/shm.apk", out);
 			assertArrayEquals(apk, Files.readAllBytes(out.toPath()));
+			// A second, shorter download must replace the file already on that file system.
+			byte[] shorter = "goods".getBytes("UTF-8");
+			server.files.put("shm-short.apk", shorter);
+			download(server.root() + "files/shm-short.apk", out);
+			assertArrayEquals(shorter, Files.readAllBytes(out.toPath()));
 		} finally {
 			out.delete();
 		}
